The technology label picker lets a user pick any number of labels in multi-select mode. Screens that can only store a few labels have no way to cap the selection, and the user gets no feedback about how many they have picked. Callers should be able to pass an optional maximum when opening the picker in multi-select mode. Picks beyond that maximum should be refused with a short tip, and preselected labels should count toward it. The save button should show the current count against the maximum. Existing callers that pass no maximum must behave exactly as they do now.

In multi-select mode the fragment keeps the user's picks in `choices`, a HashMap keyed by label. `onItemSelected` puts every picked model into that map without any check, then refreshes the list and rebuilds the tag strip. `addModels` does the same for the preselected models that arrive through the arguments. Nothing bounds the size of the map, so a caller that can only keep, say, three labels has to trim the list itself after the callback fires. The user never learns that the extra picks will be lost.

The picker is a paged, drill-down list, and it is easy to tap many items. A limit belongs with the picker itself, because only the picker can refuse the pick at the moment it happens and tell the user why. I want an optional cap that is set at construction time and travels in the arguments Bundle next to "isSingleSelect" and "data". It should be ignored in single mode, since single mode submits on the first pick anyway.

For the API I am adding a third overload of `newInstance` that takes `models`, `singleSelect`, an `int maxChoices` and the callback. The existing three-argument overload delegates to it with 0, and zero or less means no cap. The two-argument overload already delegates to the three-argument one, so it picks up the default too. Today's calls are the two-argument form with a boolean and a listener, and the three-argument form with a transformed list, a boolean and a method reference. They resolve exactly as before, because the new overload has a different arity. The value goes into the Bundle with `putInt("maxChoices", ...)`, not into a field set on the instance. Unlike the callback, the limit is plain data, so it should survive a recreated fragment the way the mode does.

`readArguments` reads the limit with `getInt("maxChoices", 0)`. It has to do this after `singleSelect` and before the "data" branch, because `addModels` consults the limit while it seeds the map. A missing key gives 0, so an old Bundle behaves as unlimited.

I am putting the check in one helper, `isLimitReached`. It returns true only when the picker is in multi mode, `maxChoices` is positive and `choices` already holds at least that many entries. Both seeding and picking use it, so the rule cannot drift between the two paths. The condition that matters is whether the label is new. Because the map is keyed by label, picking a label that is already chosen only replaces the value and the count stays the same. That must stay allowed even at the limit, or re-picking an existing item would start showing a refusal tip for no reason.

In `onItemSelected` the new guard runs before the `put`. It fires only when the label is not already in the map and the limit is reached. It then shows the tip "最多只能选择N项技术标签!!" through the existing `showTip`, matching the "!!" style of the empty-selection tip, and returns. The map, the list and the tag strip stay as they are. Single mode never hits the guard because `isLimitReached` is false there, so the first pick still submits a one-item list and pops.

In `addModels` the same rule applies per model. A null entry is still skipped. A model whose label is already in the map still replaces the earlier one. A model with a new label is skipped once the map is full. The preselection is walked in list order, so the first `maxChoices` distinct labels are kept. I considered keeping an oversized preselection and only blocking further picks. But the save button would then hand more labels to the callback than the caller asked for, which defeats the point of the cap.

Feedback comes from the save button. Today `initViews` sets it to the fixed text "保存". I am replacing that with a `refreshSureText` helper. With a positive limit in multi mode it shows "保存(count/max)", and otherwise it shows "保存" exactly as now. It returns early when `sure_id` is not bound. `refreshTags` calls it after rebuilding the tags, so it runs after a pick, after a tag tap removes a label (through `removeTag`), and after seeding. `initViews` calls it in place of the old `setText`, which covers the case where `refreshTags` returned early because the tag group was null. Calling it from `initViews` after `readArguments` also matters because the seeding runs before that line. The old fixed `setText("保存")` would have overwritten the count on the first frame.

Some comments become false or incomplete and need updating. The class header should say that an optional cap exists in multi mode. The `newInstance` doc should describe the new parameter. The `addModels` doc should say that new labels past the cap are dropped. The `refreshTags` doc should mention that it also updates the save text. `onItemSelected` gets a comment explaining the guard. The new field gets a doc saying it is set only by `readArguments`, mirroring the `singleSelect` field.

A worked example with `maxChoices` 3 and `choices` holding Java, Kotlin and Go. Today, picking Rust puts a fourth entry in the map, the strip shows four tags, and saving hands four items to the callback. With the change, picking Rust shows "最多只能选择3项技术标签!!", the map keeps three entries and the button reads "保存(3/3)". Tapping the Go tag removes it, the button reads "保存(2/3)", and picking Rust then succeeds. Picking Java while full is still accepted as a replacement, and the count stays at 3.

A second example is preselection. Suppose an ArrayList of five models labelled A, B, C, D and E is passed with a limit of 3. Today all five land in the map. With the change only A, B and C are kept and the button reads "保存(3/3)". With the existing three-argument call, the limit is 0 and all five are kept as before, with the button reading "保存".

Edge cases: a negative limit behaves like zero. A limit of 1 in multi mode is allowed and simply keeps one tag that can be swapped by removing it first. The HashMap ordering comment stays true, because the cap does not change how the map orders anything. A test should pin several things. The three-argument and two-argument factories leave the limit at 0. A fourth distinct pick at limit 3 leaves the map size at 3 and does not reach the callback on save. A repeated label at the limit is accepted. Seeding truncates to the first distinct labels in list order. Single mode ignores the limit entirely.

@@ -2,7 +2,9 @@
  * Lets the user pick technology labels from a paged list, in multi-select or single-select mode.
  * Chosen items are kept in a map keyed by label. In multi mode they appear as tags that remove
  * themselves when tapped, and the save button hands them to EnumListCallback. In single mode the
- * first pick is handed over at once and the fragment pops. newInstance puts the mode and any
+ * first pick is handed over at once and the fragment pops. Multi mode can be given an optional
+ * limit on the number of chosen labels: picks of new labels past it are refused with a tip, and
+ * the save button shows the count against the limit. newInstance puts the mode, the limit and any
  * preselected models into the arguments. initViews reads them before it wires the tag strip and
  * starts the list, and onItemSelected and showChildItems are the view callbacks through which
  * picks and drill-downs arrive.
@@ -60,17 +62,32 @@
      * gives no fixed order to the tags or to the list passed to the callback.
      */
     private Map<String, JobEnumItem> choices = new HashMap<>();
+    /**
+     * Set only by readArguments. The most labels that can be chosen in multi mode; zero or less
+     * means no limit. Single mode ignores it.
+     */
+    private int maxChoices = 0;
 
     public static TechLabelMultiFragment newInstance(boolean singleSelect, EnumListCallback callback) {
         return newInstance(null, singleSelect, callback);
     }
 
     /**
-     * The callback is set on the instance, not stored in the Bundle.
+     * Same as the overload with a limit, with no limit on the number of chosen labels.
      */
     public static TechLabelMultiFragment newInstance(List<JobGetSearchPositionModel> models, boolean singleSelect, EnumListCallback callback) {
+        return newInstance(models, singleSelect, 0, callback);
+    }
+
+    /**
+     * The callback is set on the instance, not stored in the Bundle. maxChoices caps how many
+     * labels can be chosen in multi mode; zero or less means no limit, and single mode ignores it.
+     * Preselected models count toward the limit.
+     */
+    public static TechLabelMultiFragment newInstance(List<JobGetSearchPositionModel> models, boolean singleSelect, int maxChoices, EnumListCallback callback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("isSingleSelect", singleSelect);
+        bundle.putInt("maxChoices", maxChoices);
         // The models are stored only when the List class is Serializable, for example an
         // ArrayList; otherwise the preselection is dropped without notice.
         if (models != null && models instanceof Serializable) {
@@ -101,13 +118,19 @@
     /**
      * Seeds choices from the preselected models and then redraws the tags once. Null entries are
      * skipped, and a null or empty list leaves both the map and the tags untouched. If the tag
-     * group is not yet bound, refreshTags returns early and only the map is filled.
+     * group is not yet bound, refreshTags returns early and only the map is filled. Once the limit
+     * is reached, models with new labels are dropped, so the first distinct labels in list order
+     * are kept.
      */
     private void addModels(List<JobGetSearchPositionModel> models) {
         if (models != null && !models.isEmpty() && choices != null) {
             for (JobGetSearchPositionModel m : models) {
                 if (m != null) {
-                    // A later model with the same label replaces an earlier one.
+                    // A later model with the same label replaces an earlier one; a new label past
+                    // the limit is skipped.
+                    if (!choices.containsKey(m.label) && isLimitReached()) {
+                        continue;
+                    }
                     choices.put(m.label, m);
                 }
             }
@@ -141,7 +164,8 @@
 
     /**
      * Rebuilds the tag strip from the map keys. An empty map clears it with removeAllViews rather
-     * than passing an empty list to setTags.
+     * than passing an empty list to setTags. Afterwards the save button text is refreshed so that
+     * it shows the current count.
      */
     private void refreshTags(Map<String, JobEnumItem> choices, GeoloTagGroup technology_choice_id) {
         if (choices == null || technology_choice_id == null) {
@@ -153,6 +177,30 @@
             // Copies the keys into a list that does not depend on the map's live key set.
             ArrayList<String> list = new ArrayList<>(choices.keySet());
             technology_choice_id.setTags(list);
+        }
+        refreshSureText();
+    }
+
+    /**
+     * True only in multi mode with a positive limit, when the map already holds that many labels.
+     */
+    private boolean isLimitReached() {
+        return !singleSelect && maxChoices > 0 && choices != null && choices.size() >= maxChoices;
+    }
+
+    /**
+     * With a limit in multi mode the save button shows the count against the limit, for example
+     * 保存(2/5); otherwise it shows 保存. Does nothing before the button is bound.
+     */
+    private void refreshSureText() {
+        if (sure_id == null) {
+            return;
+        }
+        if (!singleSelect && maxChoices > 0) {
+            int count = choices == null ? 0 : choices.size();
+            sure_id.setText("保存(" + count + "/" + maxChoices + ")");
+        } else {
+            sure_id.setText("保存");
         }
     }
 
@@ -185,7 +233,8 @@
         readArguments();
         title_id.setText("技术标签");
         title_left_arrow.setOnClickListener(MultiFragmentClickListener.create(this));
-        sure_id.setText("保存");
+        // Runs after readArguments so that a count from preselected models is not overwritten.
+        refreshSureText();
         sure_id.setVisibility(View.VISIBLE);
 
         // Multi mode wires tag taps to removal and save to submission. Single mode hides the save
@@ -212,6 +261,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             singleSelect = bundle.getBoolean("isSingleSelect", false);
+            // Read before the preselected data, because addModels applies the limit.
+            maxChoices = bundle.getInt("maxChoices", 0);
             if (!singleSelect) {
                 Serializable s = bundle.getSerializable("data");
                 if (s != null && s instanceof List) {
@@ -289,6 +340,12 @@
     public void onItemSelected(JobEnumItem model) {
         // In single mode the arguments preload nothing, so the first pick submits a one-item list
         // and pops.
+        // In multi mode with a limit, a new label past the limit is refused with a tip and nothing
+        // changes; picking a label that is already chosen still replaces it.
+        if (!choices.containsKey(model.label) && isLimitReached()) {
+            showTip("最多只能选择" + maxChoices + "项技术标签!!");
+            return;
+        }
         choices.put(model.label, model);
 
         if (singleSelect) {
